The reaction view in the blurred dialog is placed at the coordinates it is given, even if part or all of it then falls outside the screen, for example after rotation. When it is small enough to fit, it should stay fully on screen so users can reach it.

Today `onViewCreated` copies `reactionItem?.x` and `reactionItem?.y` straight to the `MessageReactionView` and never compares them with the available space. The coordinates come from the fragment arguments, which the platform hands back unchanged when it recreates the fragment. A position measured in portrait is therefore reused in landscape. A message near the bottom or right edge has a similar problem, because the reaction view probably needs more room than the message did.

The sizes are not known yet in `onViewCreated`, so the correction has to wait for layout. I attach a layout change listener to the parent of the reaction view, since `x` and `y` are relative to that parent. The listener runs once the parent has laid out its children, so both sizes are current, and on the first pass this happens before anything is drawn. Listening on the reaction view itself would miss a pass in which only the parent changes size. Each pass starts again from the requested coordinates, so an earlier shift does not accumulate.

Take a requested `y` of 1900 with a reaction view 400 high in a parent 1080 high. At present `y` stays 1900 and the view is entirely below the visible area; with the change it becomes 680, so its bottom edge meets the parent's. A requested `x` of 100 with a width of 600 in a parent 2000 wide stays 100. A `y` of -50 becomes 0 if the view is shorter than its parent.

If the view is as large as the parent on an axis, or larger, I keep the requested coordinate there, because no shift can show all of it without discarding the intended offset. A test should pin down both edges, a position that already fits, and the equal-size case. It still has to be checked that `MessageReactionView` does not move itself, because a later layout pass would reset such a move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog over a blurred background, with a reaction view placed at the
- * coordinates of a ReactionItem read from the fragment arguments. The item is read lazily through
+ * coordinates of a ReactionItem read from the fragment arguments, and shifted to stay inside its
+ * parent if it is small enough to fit. The item is read lazily through
  * a ParametersSerializer taken from the application's koin container, so it is parsed on first use
  * in onViewCreated. Closing the view or tapping the container dismisses the dialog. A refresh
  * dismisses it and sends the chosen reaction as a local "reactionUpdate" broadcast. onStart
@@ -39,8 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageReactionView = view.findViewById<MessageReactionView>(R.id.reaction)
-        messageReactionView.x = reactionItem?.x ?: 0f
-        messageReactionView.y = reactionItem?.y ?: 0f
+        val requestedX = reactionItem?.x ?: 0f
+        val requestedY = reactionItem?.y ?: 0f
+        messageReactionView.x = requestedX
+        messageReactionView.y = requestedY
+        // Sizes are only known after layout, so the position is corrected on each pass of the parent.
+        val container = messageReactionView.parent as View
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageReactionView.x = keepInside(requestedX, messageReactionView.width, container.width)
+            messageReactionView.y = keepInside(requestedY, messageReactionView.height, container.height)
+        }
         // The bitmap has no fallback, so the arguments must carry a ReactionItem or this throws.
         messageReactionView.setBitmap(reactionItem?.image!!)
         messageReactionView.setId(reactionItem?.id)
@@ -76,4 +85,11 @@
     }
 
     override fun onCreateView(): Int = R.layout.reaction_dialog_fragment
+
+    /**
+     * A view that fills or exceeds the available space keeps its requested position.
+     */
+    private fun keepInside(position: Float, size: Int, available: Int): Float =
+        if (size >= available) position
+        else position.coerceIn(0f, (available - size).toFloat())
 }
